Some arguments make the cached response reads return rows nobody asked for. In searchByKeyword, a % or _ in the keyword acts as a wildcard, so a search for "a_b" also finds "axb", and an empty keyword matches every unexpired row that has keywords. In getRecent, a negative maxCount removes the limit and returns every unexpired row.

Keywords should match literally, a blank keyword (only spaces included) should find nothing, and a maxCount below one should give an empty list. Ordinary searches and positive limits must keep their present results, and a null keyword must still find nothing.

There are two reads here whose arguments can mean more to SQLite than they do to the caller. searchByKeyword builds its pattern as '%' || ? || '%' and binds the keyword as it arrives, so whatever the keyword contains becomes part of the LIKE pattern. getRecent binds maxCount to LIMIT, and SQLite treats a negative LIMIT as no limit at all. In both cases an odd argument widens the result instead of narrowing it, which is the wrong direction for a lookup over cached answers.

The wildcard problem comes from LIKE itself. A percent sign matches any run of characters and an underscore matches exactly one, and the present query has no ESCAPE clause, so there is no way to ask for either character literally. The existing comment even records this as a property of the method. Since the method is named as a keyword search and its keyword probably comes from text a person typed, a percent sign in it almost certainly means a percent sign.

Take the keyword "a_b". Under the present lines the pattern is %a_b%, which accepts a row whose keywords contain "a_b" and equally one that contains "axb" or "a b". Under the new lines the bound value is a\_b, the pattern becomes %a\_b% with the backslash declared as the escape character, and only the row that really contains "a_b" is accepted. A keyword such as "100%" behaves similarly: today the trailing sign adds nothing, so a row holding "1000" qualifies, while afterwards the row has to contain "100%".

The backslash needs the same care as the two wildcards. Without an ESCAPE clause it is an ordinary character, so a search for a\b works today. Once the clause declares it special, an unescaped backslash would swallow the character after it and that search would stop matching. I therefore prefix the backslash as well. Going through the keyword character by character in one pass avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted.

I considered replacing LIKE with instr, which has no wildcards and needs no escaping. The trouble is that instr is case sensitive, while LIKE by default ignores case for ASCII letters. A search for "paris" that finds "Paris" today would quietly stop finding it. Keeping LIKE and adding ESCAPE leaves that matching rule, the expiry test, the ordering by access_count and the limit of five as they are.

Stripping the special characters out of the keyword would also be shorter, but it gives wrong answers of another kind. "a_b" would turn into "ab" and miss the row that contains the text exactly. Escaping keeps the promise that the method finds rows containing the argument.

The empty keyword is a separate case that escaping cannot help with. It yields the pattern %%, which matches any keywords that are not NULL, so the caller gets the five most accessed unexpired rows with no relation to a search. A keyword of one space is nearly as bad, because it matches every entry whose keywords contain a space. I treat both as having nothing to look for and return an empty list. Spaces around real text are left alone, since trimming them would alter searches that work now.

Null already yields an empty list, because concatenating NULL gives a NULL pattern and LIKE then accepts nothing. It can join the blank check, which makes the null binding branch unnecessary: past that check the keyword is known to be non-null and can be bound directly. The answer for null stays an empty list; the only difference is that no query is run to arrive at it.

For getRecent, a call with maxCount -1 and before 1000 today returns every row that expires after 1000, however many there are. With the check in place it returns an empty list. A maxCount of 0 already produces nothing through LIMIT 0, so answering it early gives the same result. A maxCount of 3 still reaches the query and returns up to three rows, most recently accessed first.

I prefer an empty list to an exception for a limit below one. A count computed by subtraction can plausibly drop under zero, and "no rows wanted" is the natural reading of it. Throwing would also make 0 and -1 behave very differently for no good reason. What still has to be checked is whether any caller passes a negative number on purpose to get everything; if one does, it should pass Int.MAX_VALUE instead. The same check applies to any caller that deliberately places % in a keyword.

Nothing about how the object is built changes. The database class constructs it with itself as the only argument, and that keeps working, as do the method signatures, including the parameter name queryHash on the keyword search. The escape character is a file-private constant used both in the SQL and in the escaping function, so the two cannot drift apart. The header comment describes every read as binding a query, so it needs to mention the reads that are answered without one.

Tests should run against a real SQLite database, since the behaviour lives in LIKE and LIMIT. They should store keywords "a_b" and "axb" and check that "a_b" finds only the first, repeat this for a percent sign and a backslash, and confirm that "PARIS" still finds "paris". Null, "" and "   " should each give an empty list while unexpired rows exist. For getRecent, -1 and 0 should give nothing, and 1 should give the single most recently accessed unexpired row.

@@ -2,9 +2,11 @@
  * Runs the cached_responses queries on a RoomDatabase through CoroutinesRoom. Writes (insert,
  * trim, access-time update, expiry deletion) are handed to callables that run inside a
  * transaction. Reads bind their parameters into a pooled RoomSQLiteQuery and pass it to
- * CachedResponseQueryCallable with a selector number, without a transaction. Fields hold the
- * insert adapter and the statements built at construction, and the write callables are given this
- * object. Every method suspends, so callers must run them from a coroutine.
+ * CachedResponseQueryCallable with a selector number, without a transaction. A list read whose
+ * arguments ask for nothing (a null or blank keyword, a row limit below one) returns an empty list
+ * without running a query. Fields hold the insert adapter and the statements built at
+ * construction, and the write callables are given this object. Every method suspends, so callers
+ * must run them from a coroutine.
  */
 package com.torsario.parsai.offline
 
@@ -14,6 +16,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.emr.dao.EntityInsertAdapter
+
+/** Declared in the ESCAPE clause of the keyword search and put before literal wildcards. */
+private const val LIKE_ESCAPE = '\\'
 
 /**
  * Data access object for the cached response table.
@@ -73,23 +78,47 @@
         CoroutinesRoom.execute(database, true, CacheDeleteCallable(this, time, queryHash, 0))
     }
 
+  /**
+   * Finds unexpired responses whose keywords contain the given text.
+   *
+   * The text is matched literally, so % and _ stand for themselves. As usual with LIKE, the case
+   * of ASCII letters is ignored.
+   *
+   * @param queryHash The text to look for. Null or blank text finds nothing.
+   * @param currentTime Rows that expire at or before this time are left out.
+   * @return At most five rows, most accessed first.
+   */
   override suspend fun searchByKeyword(queryHash: String?, currentTime: Long): List<CachedResponse> {
-        // Matches when query_keywords contains the argument anywhere, and any % or _ inside it
-        // acts as a LIKE wildcard. Unlike findByQueryHash, starred rows are not exempt from expiry
-        // here. It returns at most five rows, most accessed first.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM cached_responses WHERE query_keywords LIKE '%' || ? || '%' AND expires_at > ? ORDER BY access_count DESC LIMIT 5", 2)
-        if (queryHash == null) {
-            // With a null argument the concatenated pattern is NULL in SQLite, so LIKE matches
-            // nothing and the list comes back empty.
-            query.bindNull(1)
-        } else {
-            query.bindString(1, queryHash)
+        if (queryHash.isNullOrBlank()) {
+            // An empty argument would turn the pattern into '%%', which matches every row that has
+            // keywords, and a lone space would match every entry of several words.
+            return emptyList()
         }
+        // Matches when query_keywords contains the argument anywhere. Unlike findByQueryHash,
+        // starred rows are not exempt from expiry here.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM cached_responses WHERE query_keywords LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' AND expires_at > ? ORDER BY access_count DESC LIMIT 5", 2)
+        query.bindString(1, escapeLikePattern(queryHash))
         query.bindLong(2, currentTime)
         val signal = CancellationSignal()
         val callable = CachedResponseQueryCallable(this, query, 1)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.execute(database, false, signal, callable) as List<CachedResponse>
+    }
+
+  /**
+   * Prepares text for a LIKE pattern that declares [LIKE_ESCAPE], so that it matches only itself.
+   * For example, a_b becomes a\_b.
+   */
+  private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (character in text) {
+            // The escape character needs escaping too, or it would swallow the one after it.
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
     }
 
   override suspend fun deleteExpired(before: Long) {
@@ -106,7 +135,17 @@
         return CoroutinesRoom.execute(database, false, signal, callable) as Int
     }
 
+  /**
+   * Returns the most recently accessed responses that are still unexpired.
+   *
+   * @param maxCount The largest number of rows to return. A value below one returns no rows.
+   * @param before Rows that expire at or before this time are left out.
+   */
   override suspend fun getRecent(maxCount: Int, before: Long): List<CachedResponse> {
+        if (maxCount < 1) {
+            // SQLite reads a negative LIMIT as no limit, which would return every unexpired row.
+            return emptyList()
+        }
         val query = RoomSQLiteQuery.acquire("SELECT * FROM cached_responses WHERE expires_at > ? ORDER BY last_accessed DESC LIMIT ?", 2)
         query.bindLong(1, before)
         // maxCount binds to LIMIT. For example, maxCount 3 with before 1000 returns the three most
